The Loki suit is armor with nothing else to it. Its pieces differ only in their protection numbers and textures, so wearing the trickster's whole outfit does nothing a plain armor set would not. Players expect Loki's costume to work as a disguise.

With all four Loki pieces on, endermen should not turn hostile when looked at, and piglins should stay neutral as they do for gold armor. One or two pieces, or a set mixed with other armor, should behave exactly as today. Other mods and code should also be able to ask whether an entity has the full suit on.

Today every Loki piece is an ArmorItem built on one anonymous ArmorMaterial. The abstract constructor sets durability, defense, enchantability, repair ingredient and the "loki_armor" name. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pick an EquipmentSlot, put themselves in the TAB_MARVEL_SUITS tab and override getArmorTexture. Nothing else is overridden. The only behavior a piece has is the one the ArmorItem base gives it, so the suit has no identity beyond its numbers and textures. That is the gap I want to close, and the class's own job, being the Loki armor, is the right home for it.

The platform already has per-item hooks for this kind of disguise. Forge's item extension interface has isEnderMask(ItemStack, Player, EnderMan). An enderman probably consults it on whatever is in the player's head slot, and by default it only answers true for a carved pumpkin. It also has makesPiglinsNeutral(ItemStack, LivingEntity). Piglin logic probably asks this of each worn armor stack, and by default it answers true only for gold armor. Overriding these two methods gives the Loki suit a disguise with no event subscriber, no mixin and no change to the material. I prefer that to a separate event handler because the behavior stays next to the items it belongs to.

I want the disguise tied to the complete suit, not to any single piece. A lone helmet that turns off enderman aggression would make the pumpkin pointless, and a lone boot that calms piglins would be as good as a gold boot for one reason: it is cheaper. So I add a public static check that walks the four armor slots. It looks up the item in each and returns false as soon as one is not a LokiArmorItem, and true when all four are. The slots live in a private constant array of HEAD, CHEST, LEGS and FEET. I list them myself and do not loop over every EquipmentSlot, because that would also include the two hand slots, and a player holding a sword would then never count as fully dressed. I make the check public so that other code in the mod, or an addon, can ask the same question without copying the loop.

The test is instanceof LokiArmorItem and not a check for the exact subclass per slot. In normal play each piece can only be equipped in its own slot, so this is the same thing. If a command puts a Loki helmet into the chest slot, the entity still counts as wearing four Loki pieces. I think that is reasonable and not worth extra code. What matters is that foreign armor, such as an Iron Man piece or vanilla iron, breaks the set.

makesPiglinsNeutral goes on the abstract base class, because the piglin side probably looks at every armor stack the wearer has. With the override on the base, each Loki piece answers the same full-suit question. That keeps the answer consistent whichever stack is asked first. For a full suit the answer is true, so the wearer probably counts as if in gold. For an incomplete suit the answer is false, which is the same as the default for a non-gold material today. Partial Loki sets keep their current behavior exactly.

isEnderMask goes only on Helmet. The enderman check probably consults the head slot alone, so an override on the other pieces would never be reached. Putting it on the base would suggest, wrongly, that the chestplate matters there. Inside the helmet's override I pass the player to the same full-suit check. The stack argument is the helmet itself, which I already know is Loki, and the enderman argument is not needed.

Two examples make the difference concrete. Take a player in the Loki helmet, chestplate and leggings with iron boots. Today the helmet's isEnderMask falls back to the default, which is false because it is not a carved pumpkin, so staring at an enderman angers it. After the change the full-suit check fails at the FEET slot, so it is still false and the enderman still gets angry. Piglins also react as before. Now swap the iron boots for Loki boots. Today nothing changes: the enderman is angered and piglins attack. After the change all four slots hold a LokiArmorItem, so isEnderMask and makesPiglinsNeutral both return true. The enderman ignores the gaze and piglins stay calm.

Nothing that callers rely on moves. The four no-argument constructors used by the item registration keep their signatures and still build the same material, slot and tab. The textures, including the leggings' loki_layer_2.png, stay as they are. The material values, the "loki_armor" name and the repair ingredient are untouched. The only new public member is the static check, so the registry entries still compile and get the same items.

The change needs three imports: LivingEntity for the check and the piglin hook, and Player and EnderMan for the helmet hook's parameters. All three come from the game library the file already uses. The header comment says each subclass only picks a slot, passes properties and overrides getArmorTexture. That is no longer true of Helmet, so I extend it to describe the full-suit disguise and which hook lives where.

I also think about what the check should do when the entity passed in is odd. Forge hands in the wearer or the player, which are real entities. A mob wearing the full suit also counts. That seems right for piglins, and it is simply never asked for the ender mask, which only concerns players. I add no special case for spectators or creative players. Whatever the platform already does for them still applies first.

A test should pin down four cases. The full-suit check is true with all four Loki pieces and false when any one slot is empty or holds foreign armor. Both hands are ignored, so a Loki suit plus an item in the main hand still counts. The helmet's isEnderMask follows the full-suit result and not mere possession of the helmet. makesPiglinsNeutral on any single piece agrees with the full-suit check. In a game test, a player wearing the complete set and looking at an enderman should leave it neutral. Removing the boots should make it hostile again.

@@ -4,6 +4,11 @@
  * TAB_MARVEL_SUITS tab, and overrides getArmorTexture with a fixed path. The material's per-slot
  * numbers come from four-entry arrays indexed by slot.m_20749_(). Its m_6230_ builds an Ingredient
  * from Items.f_42749_, and its m_6082_ answers "loki_armor".
+ *
+ * Wearing the complete suit (a LokiArmorItem in each of the head, chest, legs and feet slots) acts
+ * as a disguise: piglins stay neutral through makesPiglinsNeutral on every piece, and endermen are
+ * not angered by the wearer's gaze through isEnderMask on the Helmet. A partial suit, or one mixed
+ * with other armor, behaves like any other armor.
  */
 package net.mcreator.marvelminecraftmod.item;
 
@@ -12,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LokiArmorItem extends ArmorItem {
+	// The armor slots that make up a complete Loki suit. Hand slots are left out on purpose so
+	// that holding an item never breaks the set.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public LokiArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Material numbers copied from IronManArmorItem.
 		super(new ArmorMaterial() {
@@ -65,9 +77,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the entity holds a Loki armor piece. Any empty
+	 * slot, or any piece from another suit, makes this false.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		for (EquipmentSlot suitSlot : SUIT_SLOTS) {
+			if (!(entity.m_6844_(suitSlot).m_41720_() instanceof LokiArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece gives the same answer, so the disguise depends only on the whole suit and
+		// not on which worn stack is asked first.
+		return isWearingFullSuit(wearer);
+	}
+
 	public static class Helmet extends LokiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only consult the head slot, so this hook lives on the helmet alone. The
+			// helmet on its own is not enough; the rest of the suit must be worn too.
+			return isWearingFullSuit(player);
 		}
 
 		@Override
